Paging in the speed-match order list goes wrong whenever requests overlap or fail. A failed load more still moves the page counter forward, so that page is skipped for good. A failed refresh resets the counter to 1 while the old items stay, so the next load more appends orders that are already shown. A load more that lands after a refresh has started appends to the rewritten list. New orders arriving between pages show up twice. The list should only ever show the pages it actually loaded, each order once, with one page request in charge at a time.

Right now `request` sets `mPager` before anything is sent. Load more pre-increments it, refresh sets it to 1, and nothing undoes that when the request fails. With two pages loaded, `mPager` is 2. A load more for page 3 fails and only shows a toast, but `mPager` is now 3, so the next load more asks for page 4 and page 3 never appears. Refresh fails in a different way. With 30 items from pages 1 and 2, a failed refresh leaves the list untouched because `onResultError` never reaches `removeSurplus`. But `mPager` is already 1, so the next load more asks for page 2 and appends its 15 orders after the 30 already there. Items 15 to 29 then appear twice.

The second weakness is that page requests are independent. Nothing stops a refresh from starting while a load more is in flight. The refresh response rewrites indices 0 to 14 and trims the rest. Then the late load-more response takes `startPosition = observableList.size()` and appends page N after the fresh first page. The reverse order is just as bad: a load more that starts during a refresh reads `mPager` and the list size while both are about to change. Whichever response arrives last wins, and its result does not match the counter.

The third weakness is in the append itself. The loop writes every order of a load-more page to the next index without checking what is already listed. The list is paged by number, so if orders are added ahead of the loaded range between two requests, the next page starts with orders already on screen. They get a second item view model with the same `order_id`. `updateOrder` and `removeOrder` stop at the first match, so the second copy then never gets updated or removed.

I want one rule for the page counter: `mPager` is the last page whose orders are actually in the list. The request therefore works on a local `page`, which is `mPager + 1` for load more and 1 for refresh, and sends that to `getOrderList`. `mPager` takes the value only in `onResult`. After a failure the counter still matches the list. In the load-more example the retry asks for page 3 again. In the refresh example `mPager` stays at 2, so the next load more asks for page 3, which belongs after the 30 items still shown. `mPager` is public, so its meaning changes slightly for anyone reading it. Its doc comment has to say it is now the last page loaded, not the last page requested.

For overlap I considered queueing a load more until a running refresh finishes. That keeps a pending request alive with no clear owner, and the page it should ask for is only known once the refresh lands. The simpler rule fits better: a refresh always wins and a load more never overlaps anything. A refresh cancels whatever page request is running. A load more that arrives while another page request is running does not start. It ends its footer with `uc.finishLoadMore.setValue(false)`, the same signal a failed load more sends today, so the view gets nothing new. The user can pull again once the list has settled.

Cancelling needs the request's `Disposable`. So I keep what `ApiManager.request` returns in a field before passing it to `addSubscribe`, as the file already does with `mTickDisposable`. A new `cancelPageRequest` disposes it and calls `removeSubscribe`. Disposing should stop the callbacks, but I don't want correctness to depend on how `ApiManager` schedules them. So each request also captures a generation number, bumped for every page request. Both `onResult` and `onResultError` return early when their generation is no longer the latest. That costs one int and covers a response already queued on the main thread.

I track whether a page request is running with a boolean, not `isDisposed()`. An `ApiDisposableObserver` that has delivered its result is not necessarily disposed, so `isDisposed()` could report a finished request as still running. The flag is set just before the request is sent and cleared in either callback. If `ApiManager` ever called back synchronously, the flag would already be clear when the disposable is stored. Disposing a finished request later would be harmless.

The loading dialog needs care when one refresh replaces another. Today every refresh calls `showLoadingDialog` and only the refresh branch of `requestFinish` dismisses it. If a second refresh cancels the first and shows the dialog again, there would be two shows and one dismiss. So before cancelling, `request` notes whether the running request was a refresh and skips `showLoadingDialog` in that case. The cancelled refresh returns early in its callbacks and never dismisses anything. The replacing refresh dismisses the one dialog when it finishes. A cancelled load more has the opposite problem: its footer is still spinning. So `cancelPageRequest` ends it with `finishLoadMore.setValue(false)` when the cancelled request was a load more. A second boolean keeps that kind.

For duplicates, the load-more branch hands the page to an `appendOrders` helper. It skips any order whose `order_id` is already in `observableList` and sends the others through `optItemVM(observableList.size())`, which still appends at the end as `optItemVM` requires. The refresh branch keeps its in-place rewrite: trim with `removeSurplus`, then re-initialise indices 0 up to the page size. A refresh replaces the whole list, so there is nothing to dedupe against. A small `findItemVM` does the lookup. I leave `updateOrder` and `removeOrder` as they are.

One edge case stays. The dedupe runs against the whole list, so an order that changed places between pages is not shown twice. But `currentLoadSize` still comes from the response, so `finishLoadMore` still tells the view whether the server page had orders. A page made only of duplicates still reports true and adds no items. That is right: more pages may follow, and the signal keeps its current meaning. The gap left by `removeOrder` is not covered. After an order is removed locally, the server's pages shift forward, so the next page can skip one order. Without offsets there is nothing to match against, and the next refresh brings it back. I mention it in the comment and don't pretend to fix it.

The other comments need the same care. The class header should say that only one page request runs at a time and a refresh replaces a running one. The `onLoadMoreCommand` comment should say it appends the page's new orders. `requestFinish` now runs only for the latest request. The `finishLoadMore` doc should say it is also false when the request failed or was skipped or cancelled. That was already true for failures but was never written down. The ticker, `setFirstLastPosition` and the cancel, complete and refund paths stay as they are. `optItemVM` and `removeSurplus` keep their current contracts.

A test should pin four things. A failed load more leaves `mPager` unchanged and a retry asks for the same page. A failed refresh after two pages leaves `mPager` at 2. A load-more response after a refresh has started changes nothing in `observableList`. A load-more page that repeats an `order_id` already listed adds only the other orders and still reports true through `finishLoadMore`. Since the test can already build the view model from an `Application`, most of this can be driven by calling `request` and feeding responses through a stubbed API.

@@ -1,7 +1,9 @@
 /*
  * Loads the speed-match orders of one type in pages of 15 and keeps them in a bound list of item
  * view models, which refresh rewrites in place and load more extends. Refresh also restarts a
- * one-second ticker that calls tickTip on items within a range the view supplies. Cancel, complete
+ * one-second ticker that calls tickTip on items within a range the view supplies. Only one page
+ * request runs at a time: a refresh replaces a running one, and a load more is skipped while one
+ * runs. mPager only advances once a page has arrived. Cancel, complete
  * and cancel-refund requests go through checkOrderType when they succeed. For type 1 that call
  * re-fetches the order's detail; for other types it drops the order from the list. Either way it
  * broadcasts UPDATE_ORDER_LIST_MESSAGE. Page results and errors reach the view through the
@@ -52,8 +54,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Load more requests the page after mPager and appends its orders after the current
-            // items.
+            // Load more requests the page after mPager and appends the orders of that page that
+            // are not listed yet after the current items.
             request(true);
         }
     });
@@ -67,7 +69,8 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * The last page requested: refresh sets it to 1 and load more pre-increments it.
+     * The last page whose orders are in the list: a successful refresh sets it to 1 and a
+     * successful load more to the page it loaded. Failed or cancelled requests leave it as it is.
      */
     public int mPager;
     /**
@@ -82,24 +85,62 @@
      */
     private int mStartPosition;
     private int mEndPosition;
+    /**
+     * Bumped by every page request; a response whose request is no longer the latest is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from sending a page request until its response or error arrives, or until a refresh
+     * cancels it.
+     */
+    private boolean mPageRequestRunning;
+    /**
+     * Whether the running page request is a load more, so a refresh that cancels it can end its
+     * footer.
+     */
+    private boolean mPageRequestLoadMore;
+    private Disposable mPageDisposable;
 
     public SpeedMatchNormalUserOrderVM(Application application) {
         super(application);
     }
 
     public void request(boolean loadMore) {
+        if (loadMore && mPageRequestRunning) {
+            // Another page is still on its way. A second load more would ask for the same page
+            // again, and one during a refresh would append to a list about to be rewritten, so
+            // this one ends its footer the way a failed load more does.
+            uc.finishLoadMore.setValue(false);
+            return;
+        }
+        // A refresh that replaces another refresh keeps the dialog that one already shows.
+        boolean dialogShowing = mPageRequestRunning && !mPageRequestLoadMore;
+        if (!loadMore) {
+            cancelPageRequest();
+        }
         // Example: with mPager 3, load more requests page 4, while refresh requests page 1.
-        this.mPager = loadMore ? ++mPager : 1;
-        if (!loadMore) {
+        // mPager only takes the new page once its orders have arrived, so a failed request
+        // leaves it pointing at the last page actually in the list.
+        final int page = loadMore ? mPager + 1 : 1;
+        final int generation = ++mRequestGeneration;
+        if (!loadMore && !dialogShowing) {
             // Only refresh shows the blocking dialog, and only the refresh branch of requestFinish
             // dismisses it.
             showLoadingDialog();
         }
-        addSubscribe(ApiManager.request(ApiManager.getApi().getOrderList(mOrderType, mPager, 15), new ApiDisposableObserver<BaseResponse<List<OrderEntity>>>() {
+        mPageRequestRunning = true;
+        mPageRequestLoadMore = loadMore;
+        mPageDisposable = ApiManager.request(ApiManager.getApi().getOrderList(mOrderType, page, 15), new ApiDisposableObserver<BaseResponse<List<OrderEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<OrderEntity>> response) {
-                int currentLoadSize = response.getData().size();
-                int startPosition = 0;
+                if (generation != mRequestGeneration) {
+                    // A refresh has replaced this request; its orders belong to an old list.
+                    return;
+                }
+                mPageRequestRunning = false;
+                List<OrderEntity> orders = response.getData();
+                int currentLoadSize = orders.size();
+                mPager = page;
                 if (!loadMore) {
                     // Trimming first lets the loop overwrite the rest. Example: 20 old items and
                     // 15 new orders remove items 15 to 19, then re-initialise items 0 to 14.
@@ -107,31 +148,33 @@
 
                     // An empty first page tells the view to show its empty state.
                     uc.showNotDetail.setValue(currentLoadSize == 0);
+
+                    for (int i = 0; i < currentLoadSize; i++) {
+                        optItemVM(i).initData(orders.get(i));
+                    }
                 } else {
-                    // Example: with 30 items, order i goes to index 30 + i, which optItemVM
-                    // appends because it is past the end.
-                    startPosition = observableList.size();
+                    appendOrders(orders);
                 }
-
-                for (int i = 0; i < currentLoadSize; i++) {
-                    SpeedMatchNormalUserOrderItemVM orderItem = optItemVM(i + startPosition);
-                    orderItem.initData(response.getData().get(i));
+                // Tells the view whether this page had any orders, counting ones already listed.
+                requestFinish(loadMore, (currentLoadSize > 0));
+            }
+
+            @Override
+            public void onResultError(String message) {
+                if (generation != mRequestGeneration) {
+                    return;
                 }
-                // Tells the view whether this page had any orders.
-                requestFinish(loadMore, (currentLoadSize > 0));
-            }
-
-            @Override
-            public void onResultError(String message) {
+                mPageRequestRunning = false;
                 ToastUtils.showShort(message);
                 requestFinish(loadMore, false);
             }
-        }));
-    }
-
-    /**
-     * Runs after both success and error. The refresh path ends the pull animation, dismisses the
-     * dialog and restarts the ticker.
+        });
+        addSubscribe(mPageDisposable);
+    }
+
+    /**
+     * Runs after both success and error of the latest page request. The refresh path ends the
+     * pull animation, dismisses the dialog and restarts the ticker.
      */
     private void requestFinish(boolean loadMore, boolean loadMoreStatus) {
         if (loadMore) {
@@ -154,6 +197,52 @@
             return ret;
         }
         return observableList.get(position);
+    }
+
+    /**
+     * Stops a running page request so its response is never applied. A cancelled load more
+     * still ends its footer, as a failed one does; a cancelled refresh leaves its dialog to the
+     * refresh that replaces it.
+     */
+    private void cancelPageRequest() {
+        if (!mPageRequestRunning) {
+            return;
+        }
+        mPageRequestRunning = false;
+        if (null != mPageDisposable) {
+            mPageDisposable.dispose();
+            removeSubscribe(mPageDisposable);
+            mPageDisposable = null;
+        }
+        if (mPageRequestLoadMore) {
+            uc.finishLoadMore.setValue(false);
+        }
+    }
+
+    /**
+     * Appends the orders of a load-more page after the current items, skipping any order whose
+     * order_id is already listed. Orders added ahead of the loaded range between two requests
+     * push earlier orders into the next page. Orders removed locally shift the pages the other
+     * way, which can skip an order until the next refresh.
+     * Example: with 30 items and a page whose first order is already listed, its other 14 orders
+     * go to indices 30 to 43.
+     */
+    private void appendOrders(List<OrderEntity> orders) {
+        for (OrderEntity order : orders) {
+            if (null == findItemVM(order.order_id)) {
+                optItemVM(observableList.size()).initData(order);
+            }
+        }
+    }
+
+    private SpeedMatchNormalUserOrderItemVM findItemVM(int orderId) {
+        for (SpeedMatchNormalUserOrderItemVM vm : observableList) {
+            OrderEntity currentOrder = vm.entity.get();
+            if (orderId == currentOrder.order_id) {
+                return vm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -319,7 +408,8 @@
         //刷新完成
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         /**
-         * Carries whether the loaded page had any orders.
+         * Carries whether the loaded page had any orders; false as well when the load more failed,
+         * was skipped because another page request was running, or was cancelled by a refresh.
          */
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
         /**
